The log upload tests never cover a history key that was written more than once before the service runs. The savetolocal test shows that a rewritten key is listed once and keeps its newer value, and the upload test shows how two distinct entries reach storage, but nothing checks that these fit together. The upload could send a stale value, send a key twice or raise the counter too far without any test failing. The suite should pin down what storage holds after such an upload and how the history restarts after it.

Two tests cover this area today, and each covers one side. savetolocalListsEachKeyOnce writes "a", "b" and "a" again, then checks that the keys entry reads ["a","b"] and that "a" holds "second". logServiceUploadsHistoryAndRaisesCounter starts from a counter of 0, stores two distinct entries, starts the service, waits for the history to clear, and then checks that the counter reads "2" and the content reads "entry a\r\nentry b\r\n". No test checks what the service does with history that savetolocal has rewritten.

That gap matters because the two behaviours have to agree. If the upload walked every save rather than the key list, or read a key's value at the wrong time, the counter could move by three and the content could hold "first". Each existing test would still pass, because each one only sees its own half.

The new case reuses the setup of the first upload test. It names the counter and content objects with setOption, seeds "0" and "none", and then repeats the writes from the savetolocal test: "a" as "first", "b" as "other", then "a" as "second". The service runs, and the test waits for the history to empty. From what the other tests state, I expect a counter of "2", because there are two listed keys, and content of "second\r\nother\r\n". The seeded "none" is replaced, the newer value of "a" is used, CRLF follows each entry, and "a" comes first because it was listed first. Under the current suite nothing asserts any of this. Under the new case, a stale "first", a duplicated "a" or a counter of "3" fails the test.

The order is the one assumption I am making. In the first upload test, "a" was written before "b" and the content lists "entry a" before "entry b". So the upload probably follows the keys array, and the assertion depends on that. If the order came from somewhere else, the test would show it, which is useful in itself.

I also want to check what happens to the history after the upload. The service clears the whole preferences file, including the keys entry, so one more savetolocal afterwards should start a fresh list. Asserting that the keys entry then reads ["c"] confirms that an uploaded key does not come back into the next batch. Otherwise the next run would upload it again and raise the counter for it a second time.

Start the service, then wait for the history to clear: every upload case needs this pair, and the first test already writes it out twice. A third copy is one too many, so I am moving it into a helper next to startLogService. The helper starts the service and asserts that the history cleared through await. The comment that explains why the test waits for an empty history goes into the helper's javadoc instead of sitting above one call site. The first test uses the helper in both runs, and each run keeps its own counter and content assertions, so every check it makes today stays. startLogService itself does not change, because logServiceUploadsNothingWithoutOptionsOrPastLimit starts the service without waiting, on purpose. That test expects no change to happen, so it uses fixed sleeps.

The helper declares throws Exception, like the test methods that call it. That way it does not matter whether await from the sandbox base class throws a checked exception. Every caller already declares throws Exception, so nothing else has to change.

The storage server and the bcs.host property stay as they are. The new case seeds and reads its objects through store and stored in the same way as the existing upload test. Each test gets a fresh server, so this case cannot see values left behind by another test.

@@ -78,6 +78,15 @@
 		Robolectric.buildService(LogService.class).create();
 	}
 
+	/**
+	 * Starts LogService and waits for it to upload the history. Waiting for the history to clear
+	 * avoids reading storage before the upload finishes.
+	 */
+	private void uploadHistory() throws Exception {
+		startLogService();
+		assertTrue(await(() -> history.getAll().isEmpty()));
+	}
+
 	@Test
 	public void logServiceUploadsHistoryAndRaisesCounter() throws Exception {
 		// Names the counter and content objects. With the counter at 0 and two entries, the upload
@@ -87,20 +96,37 @@
 		store("logcontent", "none");
 		BCSLog.savetolocal("a", "entry a", app);
 		BCSLog.savetolocal("b", "entry b", app);
-		startLogService();
-		// Waiting for the history to clear avoids reading storage before the upload finishes.
-		assertTrue(await(() -> history.getAll().isEmpty()));
+		uploadHistory();
 		assertEquals("2", stored("lognum"));
 		// The seeded content "none" was replaced, not appended to.
 		assertEquals("entry a\r\nentry b\r\n", stored("logcontent"));
 
 		BCSLog.savetolocal("c", "entry c", app);
-		startLogService();
-		assertTrue(await(() -> history.getAll().isEmpty()));
+		uploadHistory();
 		assertEquals("3", stored("lognum"));
 		// The second run appends to the stored text with an extra CRLF between the old and new
 		// parts, and the counter goes from 2 to 3.
 		assertEquals("entry a\r\nentry b\r\n\r\nentry c\r\n", stored("logcontent"));
+	}
+
+	@Test
+	public void logServiceUploadsTheNewestValueOfARewrittenKeyOnce() throws Exception {
+		// "a" is written twice before the upload. savetolocal lists it once, so the counter goes
+		// from 0 to 2 for the two keys, and the content holds the newer value of "a" in key order.
+		LogService.setOption(app, "lognum", "logcontent");
+		store("lognum", "0");
+		store("logcontent", "none");
+		BCSLog.savetolocal("a", "first", app);
+		BCSLog.savetolocal("b", "other", app);
+		BCSLog.savetolocal("a", "second", app);
+		uploadHistory();
+		assertEquals("2", stored("lognum"));
+		assertEquals("second\r\nother\r\n", stored("logcontent"));
+
+		// The upload cleared the key list too, so the next entry starts a fresh list and the
+		// uploaded keys are not sent again.
+		BCSLog.savetolocal("c", "entry c", app);
+		assertEquals("[\"c\"]", history.getString("keys", null));
 	}
 
 	@Test
